On the manual focus ring, one tick of dragging always changes the value by exactly 1. With a wide range, say 0 to 1000, getting from one end to the other takes a very long series of drags, and the ruler shows only a tiny part of the range at a time.

Let the code that sets up a ring choose how many units one tick stands for. Both ends of the range must stay reachable and keep a tick, even when the range does not divide evenly. Values set from code must not be rounded. Rings that do not choose anything must behave as they do now.

The ruler ties a tick to a single unit in three places. When drawing, the value at tick `i` is `currentValue + i`. While a drag is moving, `steps` whole ticks are added straight to `_currentValue`. On release, the rounded remainder in `stepsOnRelease` is added in the same way. `minValue` and `maxValue` are settable, but nothing lets a caller say how coarse the ruler between them should be.

That is fine for a range of 0..100 and poor for a wide one. The drawing loop runs `i` from -7 to 7, so at most 15 consecutive values are on the ruler. With a range of 0..1000, a drag over 5 ticks takes the value from 500 to 505, and crossing the whole range takes 1000 ticks of finger travel. The tick size needs to be a property of the ring, so I add `valuePerTick` next to the range, with a default of 1.

The obvious shortcut is to multiply: `currentValue + i * valuePerTick` for drawing and the same for dragging. I reject it because it lets the ticks drift. With a range of 0..98 and 10 units per tick, dragging from 90 upward clamps to 98, and dragging back from there gives 88, 78 and so on, down to 8 and then 0. The ruler would offer different values depending on which end was touched last. The drawing would also skip 100 as out of range, so the end at 98 would have no tick until it became the current value.

Instead I fix the ticks at `minValue` plus multiples of `valuePerTick`, and give `maxValue` a tick of its own when the last stretch is shorter than a full one. One helper, `valueAtTick`, answers which value lies a given number of ticks away. The drawing loop, the move branch and the release branch all call it, so what the ruler shows and where a drag lands cannot disagree.

A current value between two ticks needs a rule, because code may set any value in the range. I do not want to round such a value on assignment: the ring probably also displays a position reported from elsewhere, and rounding would show a wrong number. So the value stays as it is, and the first tick in either direction is the nearest one on that side. With 10 units per tick and a current value of 43 in 0..98, one tick up gives 50 and one tick down gives 40. Today those two drags give 44 and 42.

The upper end is the delicate part. From 90 in 0..98, one tick up computes 100, which is above `maxValue` while 90 is still below it, so the helper returns 98. Two ticks up compute 110, whose predecessor 100 is not below 98, so 110 comes back unchanged and the existing range check skips it in the drawing. When the current value is already 98, counting up from the tick below would yield 98 again and draw a second tick for the same value. For that reason, a value at `maxValue` that is off the regular ticks counts from the tick above, so one tick up gives 110 and one tick down gives 90.

The helper deliberately does not limit its result to the range. The drawing relies on values outside the range to know which ticks to leave out, and both drag branches keep their `coerceIn(minValue, maxValue)`. A fast move of 5 ticks from 90 computes 140 and ends at 98.

With the default of 1, every distance from `minValue` is a whole number of ticks, so the start tick is the distance itself and the result is the current value plus the tick count. The rule for the short last tick cannot apply either, since no integer is above `maxValue` while the integer before it is below. Known callers set `maxValue` to 100 and a pending value of 40 and nothing else, so they keep one unit per tick.

A setting of 0 would divide by zero in the helper, and a negative one would reverse the direction of the drag. I store anything below 1 as 1, which fits a view that already clamps its values instead of throwing. Changing the setting calls `invalidate()`, because the ticks on either side of the centre line may now stand for other values.

Tests should pin the landing values. In 0..98 with 10 units per tick, drags of one tick should give 43 to 50, 43 to 40, 90 to 98 and 98 to 90. Setting 43 from code should read back as 43, and a setting of 0 should read back as 1. A ring left at the default should still go from 40 to 41 on one tick.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical tick ruler that picks an integer between minValue and maxValue by dragging. A
+ * Draws a vertical tick ruler that picks an integer between minValue and maxValue by dragging. One
+ * tick stands for valuePerTick units, which is 1 unless set. A
  * highlighted centre line marks the current value, and a triangle on the left shows where that
  * value sits in the range. Setting currentValue from code clamps and redraws, but notifies the
  * listener immediately only after setCurrentValueSilently has run once and while no drag is
@@ -71,6 +72,21 @@
     var maxValue = 0
 
     /**
+     * How many units one tick of the ruler stands for, both when drawing and when dragging. Values
+     * below 1 are stored as 1. A currentValue set from code is not rounded to a tick.
+     */
+    var valuePerTick: Int = 1
+        set(value) {
+            // Zero would divide by zero in valueAtTick, and a negative number would reverse the
+            // drag direction.
+            val atLeastOne = value.coerceAtLeast(1)
+            if (field != atLeastOne) {
+                field = atLeastOne
+                invalidate()
+            }
+        }
+
+    /**
      * Drag distance in pixels not yet turned into whole ticks; the drawn ticks shift by it.
      */
     private var scrollOffsetY = 0f
@@ -99,6 +115,35 @@
         isAntiAlias = true
     }
 
+
+    /**
+     * Returns the value that lies the given number of ticks away from the current one. The result
+     * is not limited to the range, so callers have to check or clamp it.
+     *
+     * Ticks sit at minValue plus multiples of valuePerTick, and maxValue always has a tick of its
+     * own. With a range of 0..98 and 10 units per tick, the ticks are 0, 10, ..., 90 and 98.
+     */
+    private fun valueAtTick(ticks: Int): Int {
+        if (ticks == 0) return _currentValue
+
+        val distance = _currentValue - minValue
+        val tickBelow = distance / valuePerTick
+        val isOnTick = distance % valuePerTick == 0
+        // Between two ticks, the first tick in either direction is the nearest one on that side:
+        // 43 goes up to 50 and down to 40. An uneven maxValue is itself the last tick, so it
+        // counts from the tick above in both directions.
+        val startTick = if (!isOnTick && (ticks < 0 || _currentValue >= maxValue)) {
+            tickBelow + 1
+        } else {
+            tickBelow
+        }
+
+        val value = minValue + (startTick + ticks) * valuePerTick
+        // The last tick may be shorter than the others: with a maximum of 98, the tick after 90
+        // is 98 instead of 100.
+        val isShortLastTick = value > maxValue && value - valuePerTick < maxValue
+        return if (isShortLastTick) maxValue else value
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -120,7 +165,7 @@
         // visibleTicks / 2 is 5, so i runs from -7 to 7 and draws 15 ticks; the extra ticks fill
         // the gaps at the edges while the offset shifts the ruler.
         for (i in -visibleTicks / 2 - 2..visibleTicks / 2 + 2) { // 多画一些确保上下滑动流畅
-            val value = currentValue + i
+            val value = valueAtTick(i)
             // Ticks beyond the range are skipped, so the ruler visibly ends at minValue and
             // maxValue.
             if (value in minValue..maxValue) {
@@ -203,7 +248,8 @@
                 val steps = (scrollOffsetY / dashHeight).toInt()
                 if (steps != 0) {
                     // Writing the backing field bypasses the setter, so nothing is notified here.
-                    _currentValue = (_currentValue + steps).coerceIn(minValue, maxValue)
+                    // steps counts ticks; valueAtTick turns them into units.
+                    _currentValue = valueAtTick(steps).coerceIn(minValue, maxValue)
                     scrollOffsetY -= steps * dashHeight
                     invalidate()
                 }
@@ -221,7 +267,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 手指抬起时立即保存当前值
                 val stepsOnRelease = Math.round(scrollOffsetY / dashHeight)
-                _currentValue = (_currentValue + stepsOnRelease).coerceIn(minValue, maxValue)
+                _currentValue = valueAtTick(stepsOnRelease).coerceIn(minValue, maxValue)
                 scrollOffsetY -= stepsOnRelease * dashHeight
                 invalidate()
 
